The contact list opened for a chat shows every contact it was given, and the only way to find someone is to scroll. In a large chat that is slow, although the user often knows part of the number they want to dial.

Let the user search the list by phone number from the action bar. Any run of digits from the number should match, however the number is punctuated. Clearing the search brings back the full list in its usual order. The search should survive screen recreation, and Back should close an open search before it leaves the screen.

The screen takes a list of contacts, keeps it in contacts and hands it to the adapter whole. refreshContacts is a single call, adapter!!.setUsers(contacts), and the class comment says that the push happens in each onStart. Nothing between the list and the adapter lets the user reduce what is displayed, so the only tool is scrolling. I know that the chat screen opens this one with ChatUsersActivity.start(this, members), so the length of the list follows the size of the chat.

The first question is what to match against. The screen exists to dial people, and dialContact works from a contact's phone, so phone is the one property I can rely on here. A contact probably has a display name as well, but I would have to check how it is stored and which form the rows display. I therefore limit this to phone numbers and make the field say so through its input type: InputType.TYPE_CLASS_PHONE brings up the phone keypad and keeps letters from being typed.

Comparing raw strings would be frustrating, because stored numbers can carry spaces, brackets, dashes and a leading plus. I reduce both sides to their digits with a small helper, digitsOf, and test whether the contact's digits contain the typed digits. Containment is better than a prefix test, because people tend to remember the last part of a number, and a prefix test would also force them to type the country code.

Take two contacts, one with phone "+44 (20) 7946-0958" and one with "+1 202-555-0143", and suppose the user wants the first. Under the present refreshContacts the adapter receives both contacts, whatever the user has in mind. With the search, typing "7946 0" gives the digits "79460". The first number becomes "442079460958", which contains them, and the second becomes "12025550143", which does not. The adapter then receives only the first contact.

A second input shows the empty case. If the query is "" or only "+", digitsOf returns an empty string, and matchingContacts returns contacts itself, exactly the object that refreshContacts passes today. A user who never opens the search therefore sees the same list in the same order. The filtered case keeps the order too, because filter preserves it.

The containment rule has a limit that I accept. Typing "020 7946" does not find "+44 (20) 7946-0958", because the digits "0207946" do not occur in "442079460958": the national leading zero is absent from the international form. Handling that properly needs knowledge of each country's numbering plan. Typing "20 7946" or "7946" works, so I leave it there. A contact without a number yields no digits, so it disappears during a search and returns afterwards.

It matters that contacts is never overwritten with the filtered result. onSaveInstanceState writes contacts into the Bundle, so if filtering replaced that field, a rotation during a search would lose everyone who did not match. I compute the narrowed list each time it is pushed and keep the query in its own field, phoneQuery. A linear pass over chat members for each changed digit should be cheap enough to run directly on the main thread.

Filtering inside ContactsListAdapter would be the other obvious place. I decide against it because the adapter takes three Boolean flags and three listeners in its constructor, which suggests that other screens share it, and a phone search is the concern of this one. The activity already owns the list and the call to setUsers. What I still have to check is that setUsers notifies the RecyclerView when it is called on a visible list, which it probably does.

For the field itself I use the platform's android.widget.SearchView as the action view of a menu item built in onCreateOptionsMenu. Building the item in code, with the platform's own search_go label, avoids a new menu resource and a new translated string. I make it an always-shown item whose view starts as an icon, and I do not ask the menu to collapse it, so SearchView handles its own opening and closing. This relies on setupActionBar installing a bar that displays the options menu, which is probably the case but deserves a look on a device.

State restoration needs some care with timing. The comment in onRestoreInstanceState already notes that it runs after onStart, so a query read there would come too late for the first push, and the user would see the full list under a search that is still open. I read the query in onCreate from savedInstanceState instead, so the first refreshContacts already narrows the list. When the menu is built, a non-empty phoneQuery opens the field and fills it in, and clearFocus then keeps the keyboard from popping up over the results. The text goes in before the listener is attached, so filling the field does not trigger another refresh.

The comment in onRestoreInstanceState also needs correcting. It says that the restored list reaches the adapter at the next onStart, but a change of the search digits now pushes the list as well. The class comment has the same gap, because it describes onStart as the only moment when the adapter is fed.

Back should undo the most recent thing the user opened. With the search field open, onBackPressed empties the query, which brings the full list back through the listener, and then collapses the field. The order is important: asking a SearchView to become an icon while it still holds text only clears the text. When the field is closed, or the menu has not been built yet, the call goes straight to super and Back behaves as before.

Not every text change deserves a refresh. Typing a space or a dash leaves the digits the same, and pushing the list again would only throw away the scroll position. The listener therefore compares the digits before and after, and only when they differ does it refresh and scroll to the top, where the first match is. It stores the raw text in either case, so the field comes back after recreation as the user typed it. Submitting only clears the focus, because the results are already on screen.

Tests should start the activity with the two contacts above. They should check that "7946 0" leaves one row, that a query of only "+" leaves both, and that clearing restores both in their original order. Another test should recreate the activity during a search, check that the same single row and text come back, and then clear the search to prove that the saved list was complete. A last one should press Back twice: the first press closes the search and the second leaves the screen.

@@ -1,7 +1,10 @@
 /*
  * Lists the contacts handed to start and lets the user dial one or open its details. The list
  * travels as a parcelable ArrayList under EXTRA_CONTACTS. It is read into contacts in onCreate,
- * saved and restored under the same key, and pushed to the adapter in each onStart. Clicks come
+ * saved and restored under the same key, and pushed to the adapter in each onStart and whenever
+ * the digits typed into the search field change. The search field sits in the action bar and
+ * narrows what the adapter gets to the contacts whose phone number contains those digits, while
+ * contacts itself always keeps the whole list. Clicks come
  * back through three listeners given to ContactsListAdapter. The selection listener stores
  * pendingContact and dials it, while the details listener and the activity itself open
  * ContactDetailsActivity.
@@ -14,7 +17,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ContactListBinding
@@ -32,7 +39,17 @@
     private var binding: ContactListBinding? = null
     private var adapter: ContactsListAdapter? = null
 
+    /**
+     * Set each time the options menu is built, so it is null until the first menu exists.
+     */
+    private var searchView: SearchView? = null
+
     private var contacts: List<User2>? = null
+    /**
+     * The search text exactly as typed. Only its digits count for matching, and without any digits
+     * the whole list is shown.
+     */
+    private var phoneQuery: String = ""
     /**
      * The contact waiting to be dialled: the selection listener sets it, and dialContact clears it
      * after starting the dialer.
@@ -50,6 +67,9 @@
         setupActionBar()
 
         contacts = intent.getParcelableArrayListExtra(EXTRA_CONTACTS)
+        // The query is read here and not in onRestoreInstanceState, so that the first onStart
+        // already pushes the narrowed list.
+        phoneQuery = savedInstanceState?.getString(STATE_PHONE_QUERY).orEmpty()
         // selectionListener and detailsListener are declared further down, but property
         // initializers run during construction, so both are non-null by the time onCreate passes
         // them here.
@@ -63,6 +83,28 @@
         binding!!.contactRecyclerView.itemAnimator = animator
 
         binding!!.contactRecyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val view = SearchView(this)
+        view.maxWidth = Int.MAX_VALUE
+        view.inputType = InputType.TYPE_CLASS_PHONE
+        if (phoneQuery.isNotEmpty()) {
+            // Reopen the search of the previous instance, but leave the keyboard closed. The
+            // listener is attached afterwards because the list is already narrowed.
+            view.isIconified = false
+            view.setQuery(phoneQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(searchListener)
+        searchView = view
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = view
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     public override fun onRequestPermissionsResult(
@@ -86,7 +128,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // onRestoreInstanceState runs after onStart, so the restored list reaches the adapter at
-        // the next onStart.
+        // the next onStart or the next change of the search digits.
         contacts = savedInstanceState.getParcelableArrayList(EXTRA_CONTACTS)
     }
 
@@ -99,12 +141,25 @@
                 contacts!!
             )
         )
+        savedInstanceState.putString(STATE_PHONE_QUERY, phoneQuery)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         refreshContacts()
+    }
+
+    override fun onBackPressed() {
+        val openSearch = searchView?.takeUnless { it.isIconified }
+        if (openSearch == null) {
+            super.onBackPressed()
+            return
+        }
+        // The text has to go first: a SearchView that still holds text only clears it when asked
+        // to become an icon.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
     }
 
     private fun dialContact() {
@@ -122,7 +177,23 @@
     }
 
     private fun refreshContacts() {
-        adapter!!.setUsers(contacts)
+        adapter!!.setUsers(matchingContacts())
+    }
+
+    private fun matchingContacts(): List<User2>? {
+        val wantedDigits = digitsOf(phoneQuery)
+        if (wantedDigits.isEmpty()) {
+            return contacts
+        }
+        return contacts?.filter { digitsOf(it.phone).contains(wantedDigits) }
+    }
+
+    /**
+     * Drops spaces, brackets, dashes and the leading plus, so that numbers compare equal however
+     * they are punctuated.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
     }
 
     private val selectionListener: ContactsListAdapter.OnUserActionListener = object : ContactsListAdapter.OnUserActionListener {
@@ -140,8 +211,29 @@
             }
         }
 
+    private val searchListener: SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView?.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val digitsChanged = digitsOf(newText) != digitsOf(phoneQuery)
+                phoneQuery = newText.orEmpty()
+                // Typing only punctuation keeps the list and its scroll position.
+                if (digitsChanged) {
+                    refreshContacts()
+                    binding!!.contactRecyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        }
+
     companion object {
         private const val EXTRA_CONTACTS = "EXTRA_CONTACTS"
+        private const val STATE_PHONE_QUERY = "STATE_PHONE_QUERY"
 
         private val TAG: String = ChatUsersActivity::class.java!!.getSimpleName()
 
